The tests for the series page and the show-more page each stop after one step. Nothing checks that a reader can return to the first season after picking another, or that closing the season picker without choosing leaves the season alone. The test for a tile tapped mid-refresh would also pass if tiles never opened anything, or if the page opened a moment later. Please cover these second steps: switching back, backing out of the picker, and a tile that ignores the mid-refresh tap but opens once the list has settled. Keep every existing check.

The season test opens the page from its link, waits for "2. Salt Marsh", checks that the selector reads Season 1, picks Season 2 and waits for "1. Estuary". That is one move in one direction. A page that handles the first pick and mishandles the next one, for example by leaving the selector's text stale or by keeping the later season's rows, passes it untouched.

The tile test has a different weakness. It refreshes the adapter, taps the tile and asserts that no activity was started. A null there is the right answer for a dropped tap, but it is also the answer from a tile with no working click listener at all. The test never shows that the same tile can open something, so its one assertion proves less than its comment claims.

That assertion is also made immediately after the click. The rail header test waits for its intent, and its comment says why: the click may start the page from a posted task. If a tile did the same, the stale tap could queue a start, the null check would run before the queue did, and the test would pass while the page opened anyway. Running the main looper's due tasks before the check closes that gap.

For the seasons, the obvious way forward is to repeat the picker steps inside a longer test. I prefer to turn the existing steps into helpers, because a second pick needs exactly what the first one needs: tap the selector, find the picker, lay out its list by hand, find the row, tap it. Copying that block would bury what each test is about. With the helpers, the original season test shrinks to opening, picking and checking, and it still makes every check it made before.

Reusing the steps exposes a trap in how the dialog is found. The present line waits on ShadowDialog.getLatestDialog until it is non-null, which is sound only for the first picker. On a second tap the first picker is still the latest one recorded, even after it has closed. The wait would return it at once if the new one had not appeared yet, and the test would then tap a row in a dialog nobody can see.

So the picker helper accepts a dialog only when it is showing. On the first tap, getLatestDialog gives null and the wait goes on as it does now. On a later tap, a closed picker gives isShowing false, which the lambda turns into null, and the wait continues until a picker is on screen. I considered requiring a different object from the previous one, but a page may legitimately keep one dialog and show it again, and that comparison would then wait forever.

The check on a shown season takes the season's name, an episode that belongs to it and an episode that belongs to the other one. For the first season the values are "Season 1", "2. Salt Marsh" and "1. Estuary". The present lines check the first two at the start; the third is new there. It matters, because waiting for "1. Estuary" only proves a switch if that text was absent beforehand.

For the return trip, the page shows Season 2 with "1. Estuary" on screen and "2. Salt Marsh" confirmed gone. Picking Season 1 then has to bring "2. Salt Marsh" back, put Season 1 on the selector and remove "1. Estuary". Because the previous check established that the first season's episode was gone, finding it again cannot be a leftover from the opening.

Backing out of the picker is tested from Season 2 rather than from the season the page opens on. If cancelling wrongly reset the page to its default, a test starting on Season 1 would see nothing change. From Season 2, the same fault would show as a wrong selector or a missing "1. Estuary". I run the looper after cancel so that anything the dismissal posts has happened before the check. A fault that went through a slow reload could still arrive later than that, and I accept this limit rather than adding a fixed sleep.

For the tile, I keep the stale tap and the working tap in one test. Two separate tests would each open the page afresh, whereas the useful statement is about one tile on one page: the tap during the refresh does nothing, and the tap after it opens something. The second half is what gives the first half its meaning.

The stale half also states its own precondition. RecyclerView.hasPendingAdapterUpdates says whether adapter changes are still waiting for a layout, so asserting that it is true just before the tap confirms that the tap really lands in the window the test is named for. Should setItems one day lay the list out at once, the test would fail with that reason instead of quietly testing something else.

After the null check, the test waits until that method returns false, which means the refreshed rows have been laid out. It then looks the tile up again instead of reusing the earlier view, since a full refresh may bind "Lantern Bay" to another recycled view. The old reference could by then belong to a different row or to none. The climb from the text to its clickable ancestor is therefore needed twice and becomes a helper.

I do not assert which activity the settled tap opens. These lines only tell me that a tile starts an activity, and the class it goes to probably depends on the kind of item served, so naming one here would be a guess. Waiting for any started intent is enough to separate a live tile from a dead one, since await gives up with an AssertionError when nothing comes.

Opening the show-more page is shared between the rail header test and the tile test, so the class check on the captured intent now guards both. The header test keeps its wait for "Lantern Bay" and its check of the "New this week" title. Only test code changes, and the application's own behaviour is untouched. If switching back or cancelling turns out to misbehave, the new cases should fail, and the fix belongs in the page, not here.

@@ -5,6 +5,8 @@
  * backend using await and withText. The text helper wraps that wait so that a miss reports every
  * text on the screen along with the backend's request log. The newer series page is reached
  * through a deep link, while the older SeriesActivity is built from its own createIntent.
+ * Opening a page and picking a season are helpers, so that a test can take a second step on the
+ * same page: another season picked after the first, or a tile tapped again once its list settles.
  */
 package com.welmeren.presentation.sections;
 
@@ -12,10 +14,12 @@
 import static com.welmeren.presentation.main.MainShellTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,8 @@
 
 /**
  * The series page (a selrivik://series link) lists the first season's episodes and its season
- * picker switches to another season; a home rail's "more" opens the show-more page with the
- * rail's full list from its show-all address.
+ * picker switches to another season and back; a home rail's "more" opens the show-more page with
+ * the rail's full list from its show-all address, whose tiles open except in mid-refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class, qualifiers = "h2000dp")
@@ -86,8 +90,8 @@
         }
     }
 
-    @Test
-    public void seriesPageSwitchesSeasons() throws Exception {
+    /** The series page as its link opens it, with the first season's episodes on screen. */
+    private NewSeriesActivity openSeriesPage() throws Exception {
         // The deep link to series 202 makes the main screen start the series page by itself.
         // Robolectric only records started activities and does not launch them, so the page is
         // built by hand from the captured intent.
@@ -95,31 +99,72 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewSeriesActivity.class.getName(), opened.getComponent().getClassName());
         NewSeriesActivity page = Robolectric.buildActivity(NewSeriesActivity.class, opened).setup().get();
-        View root = page.getWindow().getDecorView();
-        // Episode 2 of the first season marks that season's list as loaded, and at that point the
-        // selector must still read Season 1.
-        text(page, "2. Salt Marsh");
-        assertEquals("Season 1", page.binding.seasonSelector.getText().toString());
-
+        assertShowsSeason(page, "Season 1", "2. Salt Marsh", "1. Estuary");
+        return page;
+    }
+
+    /** Waits for the season's episode; the selector must name the season and the other episode be gone. */
+    private void assertShowsSeason(NewSeriesActivity page, String season, String episode, String otherEpisode)
+            throws Exception {
+        // The episode marks its season's list as loaded, and at that point the selector must
+        // already read that season.
+        text(page, episode);
+        assertEquals(season, page.binding.seasonSelector.getText().toString());
+        // withText returns null for a text that is not on screen. The other season's episode must
+        // be gone, which shows that the list was replaced rather than appended to.
+        assertNull(withText(page.getWindow().getDecorView(), otherEpisode));
+    }
+
+    /** The season picker shown by a tap on the page's selector. */
+    private Dialog openSeasonPicker(NewSeriesActivity page) throws Exception {
         page.binding.seasonSelector.performClick();
-        // ShadowDialog.getLatestDialog stays null until the selector's click has shown the picker,
-        // and await treats null as not yet.
-        Dialog picker = await(ShadowDialog::getLatestDialog);
-        RecyclerView seasons = picker.findViewById(R.id.series_list);
+        // The latest dialog is null before the first picker, and is still the last picker after
+        // that one has closed. Only a dialog on screen counts; await treats null as not yet.
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Opens the season picker and taps the row of the given season. */
+    private void pickSeason(NewSeriesActivity page, String season) throws Exception {
+        RecyclerView seasons = openSeasonPicker(page).findViewById(R.id.series_list);
         // The picker's RecyclerView is measured and laid out by hand so that its adapter binds
         // rows whose text withText can then find.
         seasons.measure(0, 0);
         seasons.layout(0, 0, 1000, 1000);
-        View season2 = await(() -> withText(seasons, "Season 2"));
-        season2.performClick();
-
-        // The season 2 episode appears, the selector changes, and the first season's episode
-        // disappears. Together these show that the list was replaced rather than appended to.
-        text(page, "1. Estuary");
-        assertEquals("Season 2", page.binding.seasonSelector.getText().toString());
-        // withText returns null for a text that is not on screen, which is the same null that
-        // await keeps waiting on.
-        assertNull(withText(root, "2. Salt Marsh"));
+        View row = await(() -> withText(seasons, season));
+        row.performClick();
+    }
+
+    @Test
+    public void seriesPageSwitchesSeasons() throws Exception {
+        NewSeriesActivity page = openSeriesPage();
+        pickSeason(page, "Season 2");
+        assertShowsSeason(page, "Season 2", "1. Estuary", "2. Salt Marsh");
+    }
+
+    /** The picker works a second time: the first season, picked again, replaces the second. */
+    @Test
+    public void seriesPageSwitchesBackToItsFirstSeason() throws Exception {
+        NewSeriesActivity page = openSeriesPage();
+        pickSeason(page, "Season 2");
+        assertShowsSeason(page, "Season 2", "1. Estuary", "2. Salt Marsh");
+        pickSeason(page, "Season 1");
+        assertShowsSeason(page, "Season 1", "2. Salt Marsh", "1. Estuary");
+    }
+
+    /** The picker closed without a choice leaves the page on the season it showed. */
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSeason() throws Exception {
+        NewSeriesActivity page = openSeriesPage();
+        // Starting from season 2 means that a fall back to the opening season would show.
+        pickSeason(page, "Season 2");
+        assertShowsSeason(page, "Season 2", "1. Estuary", "2. Salt Marsh");
+        openSeasonPicker(page).cancel();
+        // Whatever the closing posts has run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSeason(page, "Season 2", "1. Estuary", "2. Salt Marsh");
     }
 
     /** The older series page, left and come back to, shows its season's episodes (its rows came after its start). */
@@ -152,8 +197,8 @@
         assertEquals("Drama", ((android.widget.TextView) seasons.findViewById(R.id.headerTitle)).getText().toString());
     }
 
-    @Test
-    public void railHeaderOpensShowMoreWithTheFullList() throws Exception {
+    /** The show-more page as the "New this week" rail's more button opens it. */
+    private NewShowMoreActivity openShowMore() throws Exception {
         MainActivity main = MainShellTest.start(null);
         View header = text(main, "New this week");
         // The more control is found through the title's parent row, so the button clicked belongs
@@ -165,28 +210,49 @@
         Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(NewShowMoreActivity.class.getName(), opened.getComponent().getClassName());
 
-        NewShowMoreActivity showMore = Robolectric.buildActivity(NewShowMoreActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(NewShowMoreActivity.class, opened).setup().get();
+    }
+
+    /** The clickable tile that shows the title on the show-more page. */
+    private View tile(NewShowMoreActivity showMore, String title) throws Exception {
+        // The text view is not the clickable tile itself, so the loop climbs to the first
+        // clickable ancestor, which is the tile that owns the click listener.
+        View tile = text(showMore, title);
+        while (!tile.isClickable()) tile = (View) tile.getParent();
+        return tile;
+    }
+
+    @Test
+    public void railHeaderOpensShowMoreWithTheFullList() throws Exception {
+        NewShowMoreActivity showMore = openShowMore();
         text(showMore, "Lantern Bay");
         assertEquals("New this week", showMore.getSupportActionBar().getTitle().toString());
     }
 
-    /** A tile tapped as the show-more list refreshes (before its next layout) is ignored, not a crash. */
+    /**
+     * A tile tapped as the show-more list refreshes (before its next layout) is ignored, not a
+     * crash; tapped again once the list is laid out, it opens.
+     */
     @Test
     public void aTileTappedAsTheListRefreshesIsIgnored() throws Exception {
-        MainActivity main = MainShellTest.start(null);
-        ((View) text(main, "New this week").getParent()).findViewById(R.id.section_row_more).performClick();
-        NewShowMoreActivity showMore = Robolectric.buildActivity(NewShowMoreActivity.class,
-                await(() -> shadowOf(main).getNextStartedActivity())).setup().get();
-        // The text view is not the clickable tile itself, so the loop climbs to the first
-        // clickable ancestor, which is the tile that owns the click listener.
-        View tile = text(showMore, "Lantern Bay");
-        while (!tile.isClickable()) tile = (View) tile.getParent();
-        NewSectionMainAdapter list = (NewSectionMainAdapter) ((RecyclerView) tile.getParent()).getAdapter();
+        NewShowMoreActivity showMore = openShowMore();
+        View tile = tile(showMore, "Lantern Bay");
+        RecyclerView rows = (RecyclerView) tile.getParent();
+        NewSectionMainAdapter list = (NewSectionMainAdapter) rows.getAdapter();
         // Setting a copy of the same items refreshes the adapter with no layout pass in between,
         // so the tile is clicked while its row is out of date.
         list.setItems(new java.util.ArrayList<>(list.getItems()));
+        assertTrue(rows.hasPendingAdapterUpdates());
         tile.performClick();
         // No started activity means the out-of-date click was dropped instead of opening anything.
+        // Posted tasks run first, in case the click would start the page from one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(showMore).getNextStartedActivity());
+
+        // The same tap after the layout must open something, or the check above would also pass
+        // for a tile that never opens. The tile is looked up again, as its row may have a new view.
+        await(() -> rows.hasPendingAdapterUpdates() ? null : true);
+        tile(showMore, "Lantern Bay").performClick();
+        await(() -> shadowOf(showMore).getNextStartedActivity());
     }
 }
